Zooming with a scoped item should only look at what the player holds, but today it also alters it: the scope check gives an empty tag to nearly any main-hand item that has none, including plain blocks or food, just because it is held. The rule for when a scope zooms is also written out twice, once for items in mcnv:scope_cock and once for all others, so any adjustment has to be made in both. Please rework this so the held item is left untouched and the rule lives in one place. When the zoom applies, and how strong it is, must stay the same.

Two local subscriber classes each handle FOVModifierEvent with their own long condition. The first wants the main-hand item to be in mcnv:scope_cock, shootDelay to be at or below zero, the item's scope flag to be true and the player's aiming flag to be set. The second negates the tag test and wants only the last two. Since the tag test is exact and opposite, at most one of them sets the FOV for a given item, so they are really one rule with an extra demand for tagged items.

The real fault is how the scope flag is read. Both conditions call getOrCreateTag, which attaches an empty compound to a stack that has none. In the second condition that call comes right after the negated tag test, before aiming is looked at, so it runs for every untagged item in the main hand each time the event fires. An empty hand goes down the same path, and a non-living entity would even hand over the shared ItemStack.EMPTY. A client stack with an empty tag probably no longer compares equal to the same stack without one, which is a poor result for a check that only wants a boolean.

Swapping the getter in both conditions would cure that, but would leave the duplicated rule, and each condition fetches the main-hand item again for every test on it. I prefer a single listener that asks a private helper, isAimingScope. The helper fetches the stack once, checks the scope flag, applies the shootDelay demand only to tagged items, and finally returns the aiming flag. Keeping two listeners that both call the helper would gain nothing, because they would do identical work.

Take a dirt block with no tag, held by a player who is not aiming. Under the present lines the first condition stops at the tag test, the second passes its negated test, creates an empty compound on the dirt, reads scope as false and leaves the FOV alone. Under the new lines hasTag is false, the helper returns false at once, and the dirt still has no tag. Now take a mcnv:scope_cock item with scope true, aiming true and shootDelay 5: today 0 >= 5 fails in the first condition and the tag blocks the second, so no zoom. The helper sees the tag, finds the delay test failing and returns false as well. With shootDelay 0 both versions set the new FOV to -300.

Some details need care. I keep the comparison as 0 >= shootDelay and negate it as a whole instead of turning it into a greater-than test, so an odd value such as NaN still blocks the zoom as it does now. An item whose tag exists but lacks scope reads false either way, and a present but empty tag gives the same answer whether hasTag accepts it or not. Checking scope before the delay changes the order of the reads, but the result is a plain conjunction, so the outcome is the same. The fallback to a new PlayerVariables when the capability is missing stays.

The remaining listener keeps its annotations, its client-only marker and the ChangeFov signature, so it should be picked up as before. Its class name can no longer mention only the cocking case, so it becomes _1FovChangeProcedure; being local to execute, the old names cannot be referred to from other source. The header and the comment in execute both speak of several listeners and have to say one instead, and the notes about the stack and capability fallbacks belong with the helper.

A test should pin down the combinations of tag membership, scope, aiming and a delay of 0 or 5, expecting -300 only where the rule allows it. It should also hold an untagged item through one event and assert that getTag on it is still null afterwards, since that is the one effect that differs from today.

@@ -1,8 +1,8 @@
 /*
  * Sets the field of view to -300 on the client while the player aims with a scoped item in the
- * main hand. Two FOV listeners split the held items by the mcnv:scope_cock tag. Tagged items also
- * need the persistent "shootDelay" value to be at or below zero. Untagged items need only the
- * item's "scope" flag and the aiming flag from the player capability.
+ * main hand. One FOV listener serves every held item. It needs the item's "scope" flag and the
+ * aiming flag from the player capability. Items in the mcnv:scope_cock tag also need the
+ * persistent "shootDelay" value to be at or below zero.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -21,18 +21,14 @@
 
 public class ZoomProcedure {
 	public static void execute() {
-		// Only declares the FOV listeners; they are picked up through their annotations
+		// Only declares the FOV listener; it is picked up through its annotations
 		@Mod.EventBusSubscriber
-		class _1FovChangeProcedureCock {
+		class _1FovChangeProcedure {
 			@SubscribeEvent
 			@OnlyIn(Dist.CLIENT)
 			public static void ChangeFov(FOVModifierEvent event) {
 				Entity entity = event.getEntity();
-				// Each of the three tests reads the main hand afresh, and a non-living entity
-				// yields the empty stack. A missing capability falls back to a new PlayerVariables
-				// instance, so reading aiming never needs a null check.
-				if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getItemInHand(InteractionHand.MAIN_HAND) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("mcnv:scope_cock")))) && ((0 >= entity.getPersistentData().getDouble("shootDelay")) && ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getItemInHand(InteractionHand.MAIN_HAND) : ItemStack.EMPTY).getOrCreateTag().getBoolean("scope") && entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new McnvModVariables.PlayerVariables()).aiming))) {
+				if (isAimingScope(entity)) {
 					{
 						// Replaces the FOV the game computed for this frame; when the condition
 						// fails, the event keeps its value.
@@ -41,22 +37,19 @@
 				}
 			}
 		}
+	}
 
-		@Mod.EventBusSubscriber
-		class _1FovChangeProcedureNoCock {
-			@SubscribeEvent
-			@OnlyIn(Dist.CLIENT)
-			public static void ChangeFov(FOVModifierEvent event) {
-				Entity entity = event.getEntity();
-				// The negated tag test keeps this listener apart from the one above, so for any
-				// held item at most one of them sets the FOV, and here the shootDelay value is not
-				// consulted.
-				if (!((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getItemInHand(InteractionHand.MAIN_HAND) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("mcnv:scope_cock")))) && ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getItemInHand(InteractionHand.MAIN_HAND) : ItemStack.EMPTY).getOrCreateTag().getBoolean("scope") && entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables()).aiming)) {
-					{
-						event.setNewfov(-300);
-					}
-				}
-			}
-		}
+	private static boolean isAimingScope(Entity entity) {
+		// A non-living entity yields the empty stack
+		ItemStack held = entity instanceof LivingEntity _livEnt0 ? _livEnt0.getItemInHand(InteractionHand.MAIN_HAND) : ItemStack.EMPTY;
+		// Only reads the flag: an item without a tag must not be given an empty one here
+		if (!held.hasTag() || !held.getTag().getBoolean("scope"))
+			return false;
+		// Only items in the scope_cock tag have to wait for shootDelay to run out
+		if (held.is(ItemTags.create(new ResourceLocation("mcnv:scope_cock"))) && !(0 >= entity.getPersistentData().getDouble("shootDelay")))
+			return false;
+		// A missing capability falls back to a new PlayerVariables instance, so reading aiming
+		// never needs a null check
+		return entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables()).aiming;
 	}
 }
